An image list from a server message can only be read as one string joined with ','. When the server sends a JSON array and one of the addresses holds a ',' itself, the joined string no longer shows where that address ends. A screen that splits it then gets broken images and a wrong count. Screens should be able to read the image list of a message as separate, complete addresses, with relative paths made absolute as today, and get an empty list when the field is missing or null. The existing joined string must stay exactly as it is for current callers.

The only way to read an image list here is addMessageHeadArrayUrlAndIsNull. It accepts a JSON array or a ','-separated string, passes each non-empty entry through addHost, and glues the results together in a StringBuilder with ',' between them. When the field arrives as an array, the server has already said where each address begins and ends. The method throws that information away, because its only result is a flat string.

Commas are legal in paths and query strings, so the loss can matter. Take an array with the two entries "/a,1.jpg" and "/b.jpg". Today the result is both addresses, each with the server in front, joined by a comma. Whoever splits it on ',' gets three pieces: the first ends in "/a", the second is a bare "1.jpg" without any server, and only the third is right. Even without such an address, anyone who wants to count the images or show them one by one has to undo a join that this method has just done.

What I want is a second way to read the same field that hands back a List<String>, one entry per address. For the example above, getMessageHeadUrlList returns two entries, ending in "/a,1.jpg" and "/b.jpg". The joined method keeps its name, signature and result. The connection code uses it to fill imgContent from a received message, and that text may well be stored or passed on, so its form is not something to touch.

The simplest-looking route would be to build the list by splitting the joined string. That gets the dependency the wrong way round, since the boundaries are gone by then and the example would still yield three entries. Escaping commas inside the joined string would keep the boundaries, but it would change what present callers receive. Copying the parsing into a second method would work, yet then two places would have to agree on which entries are skipped and how the server is put in front. So the parsing moves into the list method, and the joined method becomes a loop that puts ',' between the entries it gets.

The joined result has to come out the same for every input. A missing object, a missing key or a JSON null now gives an empty list, and joining nothing gives "", as before. Empty entries are still skipped in both branches, so "/a.jpg,,/b.jpg" gives two addresses either way. The separator is still written only once something is in the builder. That matches today's order of work as long as addHost never turns a non-empty entry into an empty one, which would make little sense for it and is probably not the case.

The plain string form is a limit that stays. If the server sends "/a,1.jpg,/b.jpg" as one string, nothing in it says which comma belongs to a path, so the list holds three entries there, just as the joined text does today. The comment on the new method should therefore promise whole entries for a JSON array only. The comment on the joined method should say that an address with a comma cannot be told apart in its result, and point to the list.

For an absent field I return an empty list and not null, in line with the empty string that the joined method gives. A caller can loop over it directly. The list is freshly built on each call, so a caller may also change it freely. A null literal inside an array is still read through optString exactly as now, and I leave that alone because the joined text must not shift.

A test should pin both methods on the same inputs: a missing key, a JSON null, an empty string, a string with a doubled comma, and an array with an empty entry. It should check that the array with "/a,1.jpg" yields two list entries while the joined text is what it is today. Beyond that, only the imports for List and ArrayList are needed.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared preference access of the legacy screens (one file for the whole app) and helpers that
@@ -88,31 +91,43 @@
 
     /**
      * An image list (a JSON array or a ','-separated string) with relative paths made absolute,
-     * joined with ','.
+     * joined with ','. An address that holds a ',' itself cannot be told apart in the result; use
+     * {@link #getMessageHeadUrlList} where the single addresses are needed.
      */
     public static String addMessageHeadArrayUrlAndIsNull(JSONObject object, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : getMessageHeadUrlList(object, key)) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The same image list with one entry per address, empty when missing or null. The entries of
+     * a JSON array stay whole even when they hold a ','.
+     */
+    public static List<String> getMessageHeadUrlList(JSONObject object, String key) {
+        List<String> urls = new ArrayList<>();
         if (object == null || !object.has(key) || object.isNull(key)) {
-            return "";
+            return urls;
         }
-        StringBuilder sb = new StringBuilder();
         JSONArray array = object.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 String url = array.optString(i, "");
                 if (url.length() == 0) continue;
-                if (sb.length() > 0) sb.append(",");
-                sb.append(addHost(url));
+                urls.add(addHost(url));
             }
-            return sb.toString();
+            return urls;
         }
         String value = object.optString(key, "");
-        if (value.length() == 0) return "";
+        if (value.length() == 0) return urls;
         for (String url : value.split(",")) {
             if (url.length() == 0) continue;
-            if (sb.length() > 0) sb.append(",");
-            sb.append(addHost(url));
+            urls.add(addHost(url));
         }
-        return sb.toString();
+        return urls;
     }
 
     private static String addHost(String url) {
